The language spinner builds its closed view and its drop-down rows with two copies of the same inflate, recycle and bind code, and the copies can quietly drift apart. Both copies upper-case the language code with the device's default locale, so on a Turkish-locale device a code such as "id" is shown as "İD" instead of "ID". Both also inflate their rows without a parent, so the layout attributes on the row's root element are ignored. The labels should read the same on every device, the row layouts should be honoured, and the binding should live in one place.

Today getView and getDropDownView are almost line-for-line copies. Each one checks convertView for null. If it is null, the method fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates its layout with a null root, wraps the result in a ViewHolder and stores that in the tag. Otherwise it reads the holder back from the tag. Both then set the text to getItem(position).getCode().toUpperCase(). The only difference between them is the resource: mResource in one and mDropdownResource in the other.

That duplication hides two separate faults. The first is toUpperCase() with no argument, which uses the default locale. For codes made of ASCII letters that is fine on most devices. Under a Turkish or Azeri locale, though, a lower-case "i" becomes the dotted capital "İ". So "en" still gives "EN" everywhere, while "id" gives "İD" and "it" gives "İT" on such a device. A language code is an identifier, not prose, and its display should not depend on where the phone happens to be set. The second fault is inflate(resource, null). With no root to resolve them against, the layout_* attributes on the root TextView of spinner_item and spinner_dropdown_item are thrown away, and the parent falls back to default layout params. Any height or margin set in those layouts has no effect.

I want one private method that takes the resource as a parameter and does the recycle-or-inflate and bind steps once. getView and getDropDownView then become one-line delegations passing mResource and mDropdownResource. The inflation inside that method uses inflate(resource, parent, false). This is the usual adapter idiom and is probably what ArrayAdapter does internally as well. The parent supplies layout params for the root without the row being attached twice. The text goes through a small static formatCode(Language) that calls toUpperCase(Locale.ROOT). Locale.ROOT maps the ASCII letters the same way on every device. That means a new import of java.util.Locale.

I also take the inflater once, in the constructor, via LayoutInflater.from(context), and keep it in a final mInflater field. LayoutInflater.from performs the same getSystemService lookup and cast. The context passed in is the one ArrayAdapter stores and later returns from getContext(), so the inflater is the same object the per-call lookup produced. The login dialog constructs the adapter with the application context, and nothing changes for it: the constructor signature stays the same, and the ArrayAdapter super call still receives mResource.

There is another option the code almost invites. I could keep both methods and just pass Locale.ROOT in each, plus parent in each inflate call. That fixes the symptoms but keeps two copies that must be edited in lockstep, which is how they could drift in the first place. I could also drop both overrides and lean on ArrayAdapter's own rendering with setDropDownViewResource. ArrayAdapter, though, shows the item's toString(), and that belongs to the Language model in another package, not to this view code. Keeping the formatting here, in one named method, is the smaller and clearer move.

Some edge cases stay as they are, on purpose. A recycled convertView is still assumed to carry a ViewHolder in its tag, and the cast is unchanged. Only this adapter hands views back to itself, so that holds. The javadoc on getDropDownView talks about "the cast below", which will no longer sit in that method, so I reword it to point at the shared method. A null code would still throw, exactly as it does now. The ViewHolder cast still needs the layouts' root to be a TextView, and its comment stays true. The class header comment should now mention the locale-independent casing and the parent-aware inflation. The per-line comment with the "en" to "EN" example moves onto formatCode, together with the "id" case.

Inflating against the parent does not change which view becomes the row. inflate(..., false) returns the layout's root, the same TextView as before, now with LayoutParams built from its XML. The Spinner and its drop-down list probably accept params generated this way, since the same pattern is standard for adapters feeding them. Because the closed view and the drop-down now share one code path, any later change to binding, such as showing more than the code, lands in both automatically.

A test should pin formatCode with the default locale set to Turkish. A Language with code "id" must give "ID", and "en" must give "EN". A view-level test should call getView and getDropDownView with a null convertView and a real parent. It should check that the returned TextView carries non-null layout params and the upper-cased code. Passing that same view back as convertView should return the identical instance, re-bound to the new position's code.

The outcome is one inflater, one binding method, one formatting rule, and two thin overrides. What the user sees changes only on locales with special casing rules, where "id" now reads "ID" instead of "İD", and in rows whose root layout attributes are now honoured.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a list of Language objects, showing each one only as its code in upper
- * case. The closed view and the drop-down rows each inflate a layout whose root is itself the
- * TextView. Both reuse recycled rows through a ViewHolder kept in the view's tag.
+ * case, upper-cased the same way whatever the device locale. The closed view and the drop-down
+ * rows each inflate a layout whose root is itself the TextView, inflated against the parent so
+ * the root's layout attributes take effect. Both share one binding path and reuse recycled rows
+ * through a ViewHolder kept in the view's tag.
  */
 package com.zenvalor.demogoplaysdk.eclipse.views;
 
@@ -16,53 +18,60 @@
 import com.zenvalor.playground.model.Language;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<Language> {
     private static final int mResource = R.layout.spinner_item;
     private static final int mDropdownResource = R.layout.spinner_dropdown_item;
 
+    private final LayoutInflater mInflater;
+
     public LanguageSpinnerAdapter(Context context, List<Language> languages) {
         // Hands mResource to ArrayAdapter as the item layout, although both views are inflated by
-        // this class.
+        // this class, through one inflater taken from the given context.
         super(context, mResource, languages);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Works like getView but uses the drop-down row layout; a recycled convertView must carry a
-     * ViewHolder in its tag for the cast below to work.
+     * ViewHolder in its tag, since bindView casts it.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    mDropdownResource, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.mTextView.setText(getItem(position).getCode().toUpperCase());
-        return convertView;
+        return bindView(position, convertView, parent, mDropdownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, mResource);
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates resource against parent without attaching
+     * it, so the root's layout attributes are kept; then shows the item's formatted code.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int resource) {
+        View view = convertView;
         ViewHolder holder;
-        if (null == convertView) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    mResource, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (null == view) {
+            view = mInflater.inflate(resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Upper-cases the code, so a language coded "en" shows as "EN" in both the closed spinner
-        // and its list.
-        holder.mTextView.setText(getItem(position).getCode().toUpperCase());
-        return convertView;
+        holder.mTextView.setText(formatCode(getItem(position)));
+        return view;
+    }
+
+    /**
+     * Upper-cases the code with Locale.ROOT, so "en" shows as "EN" and "id" as "ID" in both the
+     * closed spinner and its list, even where the device locale has special casing rules.
+     */
+    static String formatCode(Language language) {
+        return language.getCode().toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolder {
